When a click in the rewards screen tests opens nothing, the tests die with a bare NullPointerException. They give no hint which button failed or which screen was expected. A reward button whose background is not a plain colour fails with a ClassCastException instead of a readable assertion. Failures should name the button, the tier and the expected screen. The tier loop should also check that each reward really opens the redeem form.

The click helper presses a view, idles, and returns whatever shadowOf(redeem).getNextStartedActivity() gives back. That is null when nothing starts. Every caller then goes straight to the intent: form.getComponent().getClassName() in the first test, click(...).getStringExtra("wls") in the tier loop, and rules.getComponent() in the rules test. If RedeemActivity ever stops starting an activity, each of these fails with a NullPointerException on the test's own line, as do the first and rules tests if it starts an implicit intent with no component. The message says nothing about which button was pressed or what should have opened. In the tier loop that is worst, because one test method covers five point values and the stack trace does not say which iteration failed.

I keep click exactly as it is. It documents returning null when nothing starts, and that contract stays useful. Next to it I add a stricter helper, clickOpens(redeem, id, target). It looks up the view's entry name through getResources().getResourceEntryName(id), so messages read "redeem1" rather than a raw integer. It then asserts the intent is non-null, asserts it has a component, and asserts the component class equals target, each with a message that names the view, the first two also naming target.getSimpleName(). I use assertTrue with a null comparison rather than pulling in assertNotNull, so the imports stay as they are. The three call sites switch to clickOpens. The first and the rules tests already compared class names, so that check moves into the helper unchanged. The tier loop gains the class check it previously skipped, which sharpens the test rather than loosening it.

The colour check in the tier loop casts reward.getBackground() straight to ColorDrawable. If a layout change gives the button a shape or ripple drawable, the test throws ClassCastException with no tier in the message. I put an instanceof assertion ahead of the cast, and I give the colour assertEquals a message built from tiers[reached] and i, matching the style of the existing enabled-state message. The braces around the if body become necessary because it now holds two statements. The WLS assertion also gets a message naming the tier and reward index.

For example, suppose the click on redeem1 at 600000 points starts nothing. Today that is a NullPointerException at the form.getComponent() line. After the change it fails with "clicking redeem1 started nothing, expected InputRedeemActivity". Suppose reward 1 at 950000 has a non-colour background. Today that is a ClassCastException. After the change it fails with "950000 reward 1 background is not a plain colour". When everything works, each test passes exactly as before, with the same values compared and the tier loop also comparing the form's class.

The resource name is looked up before clicking, since a reward click finishes the activity. Reading resources from a finishing activity is probably still fine, but doing it first avoids the question. The comment above the tier click is updated to say it now checks that the form opens as well as the WLS it passes.

@@ -46,12 +46,27 @@
         return shadowOf(redeem).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like click, but fails with a message naming the view and the expected screen when
+     * nothing starts or another screen starts, instead of a bare NullPointerException later.
+     */
+    private static Intent clickOpens(RedeemActivity redeem, int id, Class<?> target) {
+        String view = redeem.getResources().getResourceEntryName(id);
+        Intent started = click(redeem, id);
+        assertTrue("clicking " + view + " started nothing, expected " + target.getSimpleName(),
+                started != null);
+        assertTrue("clicking " + view + " started an intent with no component, expected "
+                + target.getSimpleName(), started.getComponent() != null);
+        assertEquals("clicking " + view + " opened the wrong screen", target.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rewardWithinReachOpensTheFormWithItsWls() {
         RedeemActivity redeem = startWith(600000);
         assertEquals("Your points: 600000", ((TextView) redeem.findViewById(R.id.txtPoint)).getText().toString());
-        Intent form = click(redeem, R.id.redeem1);
-        assertEquals(InputRedeemActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = clickOpens(redeem, R.id.redeem1, InputRedeemActivity.class);
         assertEquals("100", form.getStringExtra("wls"));
         assertTrue(redeem.isFinishing());
     }
@@ -70,21 +85,27 @@
                 Button reward = redeem.findViewById(REWARDS[i]);
                 // Enabled rewards also turn yellow. Disabled ones get no colour check.
                 assertEquals(tiers[reached] + " reward " + i, i < reached, reward.isEnabled());
-                if (i < reached)
-                    assertEquals(yellow, ((ColorDrawable) reward.getBackground()).getColor());
+                if (i < reached) {
+                    assertTrue(tiers[reached] + " reward " + i + " background is not a plain colour",
+                            reward.getBackground() instanceof ColorDrawable);
+                    assertEquals(tiers[reached] + " reward " + i + " colour", yellow,
+                            ((ColorDrawable) reward.getBackground()).getColor());
+                }
             }
-            // Clicks the highest enabled reward and checks the WLS it passes: at 950000 that is
-            // redeem2 with "200".
-            if (reached > 0)
-                assertEquals(wls[reached - 1], click(redeem, REWARDS[reached - 1]).getStringExtra("wls"));
+            // Clicks the highest enabled reward, checks that it opens the form and the WLS it
+            // passes: at 950000 that is redeem2 with "200".
+            if (reached > 0) {
+                Intent form = clickOpens(redeem, REWARDS[reached - 1], InputRedeemActivity.class);
+                assertEquals(tiers[reached] + " reward " + (reached - 1) + " wls", wls[reached - 1],
+                        form.getStringExtra("wls"));
+            }
         }
     }
 
     @Test
     public void rulesOpenOnTopAndUpCloses() {
         RedeemActivity redeem = startWith(0);
-        Intent rules = click(redeem, R.id.btnRules);
-        assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = clickOpens(redeem, R.id.btnRules, RulesActivity.class);
         // Rules start without finishing this screen, so the up arrow here is what closes it.
         assertFalse(redeem.isFinishing());
         shadowOf(redeem).clickMenuItem(android.R.id.home);
